A feed entry keeps a like flag next to a like count, and a follow flag, but nothing ties the flag to its count. Every screen that reacts to a like, a comment or a follow changes the flag and bumps the count by hand, so the two can drift. A repeated like is counted twice, and a liked entry with a count of 0 can fall to -1 on unlike. The entry itself should apply these actions: liking twice counts once, unliking only what was liked, no count below zero, and callers told whether anything changed so they can undo a failed request.

Today the model is a passive holder. It has setLikes_count, setComments_count, setIs_liked and setIs_follower_of_author, and each setter stores what it is given. The rules that connect a flag to its count live in the presenters. I know the detail presenter calls setIs_liked(true) on its own and does setComments_count(getComments_count() + 1). The list presenter does setLikes_count(getLikes_count() - 1) when a like is withdrawn. Each of those sites has to remember to change both values, and each has to decide for itself whether the change is allowed.

That is where the weakness lies. Neither setter looks at the current state, so "decrement the count" runs even when is_liked is already false. And setLikes_count accepts any int, so a negative count is stored and later formatted for display.

Take a feed the server sends with is_liked true and likes_count 0. That can happen if the count is cached or rounded on the server side. Under the present code, the list presenter's unlike path stores 0 - 1 = -1, and the adapter hands -1 to the count formatter. Under the new code, unlike() sees is_liked true, clears it, and goes through setLikes_count(-1), which stores Math.max(0, -1) = 0. The second example is a like that is sent twice, for instance because the button fires twice before the request returns. A caller that does "set liked, count + 1" each time turns 5 into 7. With like(), the first call turns 5 into 6 and returns true. The second sees is_liked already true and returns false, so the count stays 6.

I want the transitions on the model because the model is the only place that sees both values at once. A presenter helper would work for one screen, but there are at least two presenters that mutate the same Feed. The list hands the same object to the detail screen as a Parcelable, so a rule kept in one presenter would not cover the other. The class header already says these values have setters "so a shown entry can be updated in place". The missing part is that the in-place update has no consistency. So that comment has to change to describe the new methods, and the class javadoc gains a sentence about them too.

The setters stay, with the same names and signatures, because callers use them. The detail presenter's "count + 1" and the list presenter's "count - 1" must keep compiling and keep working. The only difference for them is that a result below zero is now stored as 0. I treat that as the wanted fix and not as a break: no caller rightly wants a negative count. Positive values pass through unchanged, so setLikes_count(7) still stores 7.

Likes get three methods: like(), unlike() and toggleLike(). like() returns false and does nothing when the feed is already liked. Otherwise it sets the flag and adds one. unlike() is the mirror image. It lowers the count through setLikes_count so the floor at zero lives in one place. toggleLike() picks one of the two and returns the resulting state, which matches what a tap on the like button means.

The boolean results of like() and unlike() matter for failure handling. A presenter can apply the change optimistically, send the request, and undo only if its own call actually changed something. That avoids undoing a change another tap made.

Comments get addComment() and removeComment(). There is no per-user flag for comments, so these are pure count changes. removeComment() goes through the clamping setter. Views get addView(). The view count has no setter today and nothing in the model lets a screen reflect its own view, so one increment method is enough. I do not add a view setter, since nothing asks for arbitrary view values.

Following gets follow() and unfollow(), which return whether the flag changed. There is no follower count on Feed, so these are simple guarded flips. They exist mainly so the follow button can use the same "did anything change" pattern as likes. setIs_follower_of_author stays as it is.

I considered an alternative: a single method that applies a server response or another Feed onto this one. That is a copy routine. It would not address the drift problem, because the local optimistic update happens before any response arrives. I also considered clamping in the Parcel constructor. But the parcel only ever carries values written by writeToParcel from this same class, and the read and write order is a contract I do not want to touch. So the parcel format and both parcel methods stay exactly as they are.

As for edge cases, the Feed(PublishEntity) constructor leaves the counts at 0 and the flags false. An unlike() on such an entry therefore returns false and leaves 0 alone, and a removeComment() on it stays at 0 through the clamp. The increment methods do not guard against Integer.MAX_VALUE. A feed with two billion likes is not a realistic input here, and adding an overflow check would be noise. toggleLike() never throws and always leaves flag and count in agreement with one of the two guarded paths.

The presenters are not part of this change, but they probably want to move to the new methods next. The detail presenter's setIs_liked(true) without a count change would become like(). The list presenter's decrement would become unlike() and the detail presenter's increment would become addComment(). Until then the old calls keep their current results, apart from the zero floor.

A test should cover several cases. Calling like() twice from liked=false, count 5 leaves liked=true, count 6, with the returns true then false. Calling unlike() on liked=true, count 0 leaves liked=false, count 0 and returns true. Calling unlike() on an unliked feed returns false and changes nothing. toggleLike() alternates the state and the count. setLikes_count(-3) and setComments_count(-1) both store 0. removeComment() from 0 stays at 0. follow() and unfollow() report false when the flag is already in the requested state.

@@ -4,7 +4,10 @@
  * user, uses a localized string for the time, adds at most one tag, and creates one Media per
  * uploaded image. Reading from a Parcel mirrors writeToParcel field by field, including nested
  * User, Media and Tag parcels. The like, comment and follow values have setters so a shown entry
- * can be updated in place.
+ * can be updated in place, and action methods (like, unlike, follow, comment and view counting)
+ * that keep each flag and its count in step: a repeated like is counted once, only a liked entry
+ * can be unliked, and no count drops below zero. The like and follow actions report whether they
+ * changed anything, so a caller can undo exactly its own change when a request fails.
  */
 package com.obnorel.android.model;
 
@@ -19,6 +22,9 @@
 
 /**
  * 动态. Parcelable: the feed list hands it to the detail screen.
+ * <p>
+ * The list and the detail screen mutate the same entry, so the rules that tie is_liked to
+ * likes_count live here and not in each presenter.
  */
 public class Feed implements Parcelable {
 
@@ -153,7 +159,8 @@
     }
 
     public void setLikes_count(int likes_count) {
-        this.likes_count = likes_count;
+        // A count below zero is never shown; it is stored as 0.
+        this.likes_count = Math.max(0, likes_count);
     }
 
     public int getComments_count() {
@@ -161,13 +168,35 @@
     }
 
     public void setComments_count(int comments_count) {
-        this.comments_count = comments_count;
+        // A count below zero is never shown; it is stored as 0.
+        this.comments_count = Math.max(0, comments_count);
+    }
+
+    /**
+     * Counts one comment the current user has just posted.
+     */
+    public void addComment() {
+        comments_count++;
+    }
+
+    /**
+     * Counts one comment as deleted. The count never drops below zero.
+     */
+    public void removeComment() {
+        setComments_count(comments_count - 1);
     }
 
     public int getView_count() {
         return view_count;
     }
 
+    /**
+     * Counts one more view, for when the current user opens the entry.
+     */
+    public void addView() {
+        view_count++;
+    }
+
     public boolean is_liked() {
         return is_liked;
     }
@@ -176,6 +205,49 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Marks the feed as liked by the current user and counts the like once.
+     *
+     * @return true if the feed was not liked before, false if nothing changed
+     */
+    public boolean like() {
+        if (is_liked) {
+            return false;
+        }
+        is_liked = true;
+        likes_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. The count never drops below zero, even if the feed came
+     * in liked with a count of 0.
+     *
+     * @return true if the feed was liked before, false if nothing changed
+     */
+    public boolean unlike() {
+        if (!is_liked) {
+            return false;
+        }
+        is_liked = false;
+        setLikes_count(likes_count - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state, as a tap on the like button does.
+     *
+     * @return the new state, true if the feed is now liked
+     */
+    public boolean toggleLike() {
+        if (is_liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return is_liked;
+    }
+
     public boolean is_follower_of_author() {
         return is_follower_of_author;
     }
@@ -183,4 +255,30 @@
     public void setIs_follower_of_author(boolean is_follower_of_author) {
         this.is_follower_of_author = is_follower_of_author;
     }
+
+    /**
+     * Marks the current user as a follower of the author.
+     *
+     * @return true if the user did not follow the author before, false if nothing changed
+     */
+    public boolean follow() {
+        if (is_follower_of_author) {
+            return false;
+        }
+        is_follower_of_author = true;
+        return true;
+    }
+
+    /**
+     * Marks the current user as no longer following the author.
+     *
+     * @return true if the user followed the author before, false if nothing changed
+     */
+    public boolean unfollow() {
+        if (!is_follower_of_author) {
+            return false;
+        }
+        is_follower_of_author = false;
+        return true;
+    }
 }
